The support form test is named for a four-character title and six-character content after trimming, yet it never tries content padded with spaces. A form that counted raw content length would pass. Nothing checks that valid content has no error, that both errors can show together, or that send goes off again when a valid form is shortened. Extend the coverage to those cases and to the form opened for a trip. Check also that back from a form reached through a topic returns to the topics, and that a send which is meant to fail starts from an accepted form. Keep every existing check.

The name titleNeedsFourAndContentSixCharactersAfterTrimming promises two limits and says that both apply to trimmed text. The body checks trimming only for the title, with "  ab  " next to the content "123456". The content values it uses are "long enough content", "12345" and "123456", and none of them has a space at either end. So half of what the name claims is not checked.

The gap is easy to show with a value. Content "  1234  " has 8 raw characters and 4 after trimming, so it must be refused. If the form compared the raw length with 6, it would accept that text, and every present assertion would still pass. With the new case, the title "abcd" and that content must leave the title error empty, show the message from support_require_content_min_length, and keep send disabled. A raw-length comparison then fails the test.

The individual steps are also uneven. For the title "abc" the test reads the title error and the button, but not the content error. For "  ab  " it reads only the button, so a missing title message would go unnoticed. For the valid pair "abcd" and "123456" it checks that send is enabled, but not that the content error has cleared. A user could face an enabled button beside a stale complaint, and the test would accept it.

I could add the missing assertions after each call to type, but that repeats three nearly identical assertions for every input, and the next person to add an input would probably leave one out again. I prefer a helper, assertForm, which takes the two texts and states for each field whether it is acceptable. It calls type, then always checks the title error, the content error and the send button. The expected button state is titleOk && contentOk, which is the rule the present comments describe.

With many inputs in one test, a bare assertion failure would not say which input was wrong. The helper therefore builds a message from the two texts and passes it to all three assertEquals calls. The quotes around each value matter, because leading and trailing spaces are the whole point of some cases.

The first two inputs of the present test stay as they are, and so do "  ab  " and the final valid pair, so no present check is lost. Around them I want a pair where both fields are too short, "abc" with "12345", because at present only one field is wrong at a time. I also want padding around sufficient text, "  abcd  " with "  123456  ", which must be accepted. Without it, a form that refused any padded text would satisfy the trimming cases.

The present sequence ends as soon as send becomes enabled. It therefore never shows that the button goes back to disabled, and a form that only ever switched it on would pass. From "abcd" and "123456" I shorten the title to "abc", restore it, then shorten the content to "12345". Each of these steps has to move the button and the matching error text.

Two expectations go beyond what the present assertions prove: that the content error is empty for acceptable content, and that both messages can be present together. The title error already behaves that way for "abcd", and the two errors live in separate views, so the content side probably mirrors it. If it does not, the failure points at a real inconsistency in the form, and I would look at that before weakening the case.

The trip test waits for the generated text and never looks at the rules. Once the text has arrived, I check the form with a three-character and then a four-character title, keeping the generated lines and appending a sentence to them. The wait must come first, because text generated later could otherwise overwrite what the test sets. I do not assert that the generated lines are enough on their own, since whether the form should accept them without the user's own words is a product question that these tests do not settle.

That test also ends with back, which finishes the activity, and its comment contrasts this with going to the topics. The contrast itself is not checked there. Treating every back press as leaving the screen would keep the trip test green while breaking the ordinary route. I want a separate test that opens the form through the topic, presses back, waits for the topics and asserts that the activity is not finishing.

The wait in that test needs care. The trip test shows that the form's toolbar carries "Driver behaviour", which is also the topic's title in the list. Waiting only for that text could succeed while the form is still on screen. So the condition also requires that btnRequest is gone from the view tree. The pop probably completes asynchronously, which is why I use waitUntil and not an immediate assertion.

In the failure test, "Rude driver" and "He shouted at me" are typed and the button is clicked with performClick. That method calls the click listener even on a disabled view, so the test could reach the failure dialog from a form that a real user could not submit. Using assertForm there first establishes that both fields are accepted and send is enabled. Only then does the backend stop, so the order that makes the send fail is unchanged.

The comment at the top and the class KDoc both list what the tests do, so they should mention the combined check and where back leads. No new import is needed, because the helper uses only views, string resources and assertions that the class already works with. One thing still has to be checked: the trip test now presses back after text has been set, so it relies on the form leaving without asking for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives SupportActivity under Robolectric to check the support request form's rules. Each test
  * opens the form through openForm. With no trip in the intent, openForm clicks the seeded topic in
- * the topic list; with a trip, it lands on the form directly. type then fills both fields. seed
- * must run first, because openForm waits for the seeded topic's title to appear.
+ * the topic list; with a trip, it lands on the form directly. type then fills both fields, and
+ * assertForm does the same before it checks the error texts and the send button. seed must run
+ * first, because openForm waits for the seeded topic's title to appear.
  */
 package vn.solbetor.androidx.support
 
@@ -23,7 +24,7 @@
 import vn.solbetor.androidx.taxi.*
 import testsupport.visibleTexts
 
-/** Rules of a support request: the form's validity (trimmed lengths), the content generated for a trip, a failed send. */
+/** Rules of a support request: the form's validity (trimmed lengths), the content generated for a trip, where back leads, a failed send. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class SU2RequestRulesTest : BackendTest() {
@@ -58,33 +59,37 @@
         idle()
     }
 
+    /** Fills both fields, then checks both error texts and the send button, which needs both fields to be acceptable. */
+    private fun assertForm(activity: SupportActivity, title: String, content: String, titleOk: Boolean, contentOk: Boolean) {
+        type(activity, title, content)
+        // The quotes keep leading and trailing spaces visible in a failure message.
+        val input = "title \"$title\", content \"$content\""
+        val titleError = if (titleOk) "" else activity.getString(R.string.support_require_title_min_length)
+        val contentError = if (contentOk) "" else activity.getString(R.string.support_require_content_min_length)
+        assertEquals(input, titleError, activity.findViewById<TextView>(R.id.textTitleError).text.toString())
+        assertEquals(input, contentError, activity.findViewById<TextView>(R.id.textContentError).text.toString())
+        assertEquals(input, titleOk && contentOk, activity.findViewById<View>(R.id.btnRequest).isEnabled)
+    }
+
     @Test
     fun titleNeedsFourAndContentSixCharactersAfterTrimming() {
         val activity = openForm()
-        val send = activity.findViewById<View>(R.id.btnRequest)
-        val titleError = activity.findViewById<TextView>(R.id.textTitleError)
-        val contentError = activity.findViewById<TextView>(R.id.textContentError)
+        // Title "abc" is one short of 4, then content "12345" is one short of 6, then both are.
+        assertForm(activity, "abc", "long enough content", titleOk = false, contentOk = true)
+        assertForm(activity, "abcd", "12345", titleOk = true, contentOk = false)
+        assertForm(activity, "abc", "12345", titleOk = false, contentOk = false)
 
-        // Title "abc" is 3 characters, one short of 4, so its error shows and send stays off even
-        // though the content is long enough.
-        type(activity, "abc", "long enough content")
-        assertEquals(activity.getString(R.string.support_require_title_min_length), titleError.text.toString())
-        assertFalse(send.isEnabled)
+        // Trimmed, "  ab  " has 2 characters and "  1234  " has 4, so their raw lengths of 6 and 8
+        // do not count. The same padding around enough text does no harm.
+        assertForm(activity, "  ab  ", "123456", titleOk = false, contentOk = true)
+        assertForm(activity, "abcd", "  1234  ", titleOk = true, contentOk = false)
+        assertForm(activity, "  abcd  ", "  123456  ", titleOk = true, contentOk = true)
 
-        // Title "abcd" reaches 4, so its error clears, but content "12345" is 5 of the 6 needed.
-        type(activity, "abcd", "12345")
-        assertEquals("", titleError.text.toString())
-        assertEquals(activity.getString(R.string.support_require_content_min_length), contentError.text.toString())
-        assertFalse(send.isEnabled)
-
-        // Trimmed, "  ab  " is "ab", 2 characters, so the 6 raw characters do not count and send
-        // stays off.
-        type(activity, "  ab  ", "123456")
-        assertFalse(send.isEnabled)
-
-        // Only a 4-character title and 6-character content together enable send.
-        type(activity, "abcd", "123456")
-        assertTrue(send.isEnabled)
+        // Exactly 4 and 6 characters enable send, and shortening either field turns it off again.
+        assertForm(activity, "abcd", "123456", titleOk = true, contentOk = true)
+        assertForm(activity, "abc", "123456", titleOk = false, contentOk = true)
+        assertForm(activity, "abcd", "123456", titleOk = true, contentOk = true)
+        assertForm(activity, "abcd", "12345", titleOk = true, contentOk = false)
     }
 
     @Test
@@ -98,6 +103,9 @@
         // 32 maps to, then a blank line.
         val expected = "Mã chuyến đi: TRIP-88\nDịch vụ: ${activity.getString(R.string.support_service_taxi)}\n\n"
         waitUntil("generated content") { content.text.toString() == expected }
+        // The title rule holds here too, with the user's own words after the generated lines.
+        assertForm(activity, "abc", "${expected}He shouted at me", titleOk = false, contentOk = true)
+        assertForm(activity, "abcd", "${expected}He shouted at me", titleOk = true, contentOk = true)
         // The toolbar shows the title of the category whose id came in KEY_ID_TOPIC.
         assertEquals("Driver behaviour", visibleTexts(activity.findViewById(R.id.toolbar)).first())
 
@@ -107,9 +115,22 @@
     }
 
     @Test
+    fun backFromATopicsFormReturnsToTheTopics() {
+        val activity = openForm()
+        activity.onBackPressed()
+        // The form's toolbar can show the topic's title as well, so the send button must be gone too.
+        waitUntil("topics again") {
+            activity.findViewById<View>(R.id.btnRequest) == null &&
+                visibleTexts(activity.window.decorView).contains("Driver behaviour")
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aFailedSendShowsTheFailureDialog() {
         val activity = openForm()
-        type(activity, "Rude driver", "He shouted at me")
+        // performClick also works on a disabled button, so make sure that the form is accepted first.
+        assertForm(activity, "Rude driver", "He shouted at me", titleOk = true, contentOk = true)
         // Stopping the backend before the click makes the send fail.
         backend.stop()
         activity.findViewById<View>(R.id.btnRequest).performClick()
